The component base class is not safe when its lifecycle and its lookups happen on different threads. getContext and getComponent check the held manager and then read it a second time. An uninitialize that lands between those two reads turns a lookup into a NullPointerException instead of a clean null. Registering filter interceptors from two threads before any list exists can silently drop one of them. Lookups should return either a usable result or null, never throw, and every interceptor that is added must be kept.

The class holds two pieces of mutable state: the TransitCodeManager that initialize stores and uninitialize clears, and a lazily created FilterInterceptorsList. Both are plain fields with no synchronisation. Subclasses lean on them constantly. They fetch the context for storage and network checks, fetch sibling components such as IStorageComponent or ITimeSyncComponent, and read the interceptor list. So the base class is where any thread-safety has to start.

The first problem is in getContext and getComponent. Both end with `manager != null ? manager.getX() : null`. That reads the field twice: once for the check and once for the call. If uninitialize runs on another thread between those two reads, the check passes on the old manager and the call runs on null.

Here is a concrete case. Thread A enters getContext with manager set, and the check succeeds. Thread B calls uninitialize and writes null. Thread A then evaluates `manager.getContext()` and throws a NullPointerException. The whole point of that ternary was to return null in exactly this situation, so the guard defeats itself under a race.

There is also plain visibility. Because the field is not volatile, a thread that never synchronises with the initializing thread is not guaranteed to see the manager at all, or to see it cleared.

The fix has two parts. First, the manager field becomes volatile, so a write in initialize or uninitialize is seen by readers on other threads. Second, each reader copies the field into a local once and uses only that local. With the snapshot, the race above plays out differently. Thread A reads the old manager into its local and returns that manager's context. That result is a moment stale but valid, and no exception is thrown. If the snapshot is taken after the clear, the method returns null as documented.

I also considered making getContext, getComponent, initialize and uninitialize synchronized. That would serialise every lookup against every other lookup for no gain. Nothing here needs mutual exclusion: the manager is a single reference that is swapped atomically. A volatile field plus a single read gives the guarantee I need at no locking cost. It also leaves the patch-redirect prologue of each method exactly as it is.

The second problem is addFilterInterceptor. It checks `filterInterceptors == null`, creates a new list, assigns it, and then adds to the field. Suppose two threads register interceptors I1 and I2 on a fresh component. Both can see null, and both can create a list, say L1 and L2. Whichever assignment lands last wins. If the field ends up holding L2 after I1 was added to L1, L2 contains only I2, and I1 is gone without any error. Any later filtering step that walks the list then silently skips I1's checks.

Double-checked creation would fix the lost list, but it leaves addInterceptor on a shared list called from several threads. I cannot rely on FilterInterceptorsList being internally synchronised; that probably still has to be checked. The safer choice is a private lock object that covers both the creation and the addition. Inside the lock the method reads the field into a local, creates and publishes the list if needed, and adds to the local. With that, the I1/I2 example always ends with one list holding both interceptors.

I use a dedicated lock object rather than synchronizing on `this`. Subclasses or outside code may lock on the component for their own reasons, and I do not want interceptor registration to contend with those or deadlock with them.

The filterInterceptors field also becomes volatile. getFilterInterceptors stays lock-free and callers already handle null, so a reader on another thread needs a guarantee of seeing either null or the fully constructed list, never a half-published one. The volatile write inside the lock gives that. Iterating the list while another thread adds to it is a question for FilterInterceptorsList itself. I leave that alone, because the class offers no hook for it here and changing it would reach beyond this file's job.

Nothing a caller sees in the single-threaded case changes. getContext and getComponent still return the manager's answer or null. getFilterInterceptors still returns null until the first add and the same list afterwards. getTransitCodeManager still returns the raw field. Some subclasses call getTransitCodeManager() several times in a row and dereference it each time, which has the same double-read hazard. I won't touch them from here, but I will update that method's javadoc to tell callers to keep the returned reference. I will also extend the comment in uninitialize so it records that the cleared reference is visible across threads, and make the field comments say why they are volatile.

A test should pin down both races. For the lookups, a stub manager can block inside getContext while another thread calls uninitialize. The test then confirms the first call returns the stub's context rather than throwing, and that a later call returns null. For interceptors, many threads can start from a latch and each add a distinct interceptor to a fresh component. The test then asserts that the list returned by getFilterInterceptors contains every one of them, repeated enough times that the old lost-update race would have shown up. A single-threaded test should keep confirming that getFilterInterceptors is null before the first add and that getContext is null before initialize and after uninitialize.

@@ -28,14 +28,22 @@
     public static ChangeQuickRedirect redirectTarget;
     /**
      * Set only by initialize and cleared by uninitialize; every lookup that goes through the
-     * manager depends on it being non-null.
+     * manager depends on it being non-null. Volatile because uninitialize may run on a different
+     * thread from the one doing a lookup; readers copy it into a local once and never read the
+     * field twice, so a concurrent clear cannot slip in between their null check and their call.
      */
-    private TransitCodeManager manager;
+    private volatile TransitCodeManager manager;
     /**
      * Stays null until the first interceptor is added, so callers of getFilterInterceptors must
-     * handle null.
+     * handle null. Volatile so that a list created under interceptorLock is seen fully built by
+     * threads that read it without taking the lock.
      */
-    private FilterInterceptorsList filterInterceptors;
+    private volatile FilterInterceptorsList filterInterceptors;
+    /**
+     * Guards creation of filterInterceptors and every addition to it, so that two threads adding
+     * their first interceptors at the same time cannot each create a list and lose one of them.
+     */
+    private final Object interceptorLock = new Object();
 
     @Override
     public void initialize(TransitCodeManager transitCodeManager) {
@@ -54,7 +62,8 @@
             return;
         }
         LoggerWrapper.i("TransitCode", "uninitialize component:" + this.getClass().getName());
-        // Dropping the reference makes getContext and getComponent return null from here on.
+        // Dropping the reference makes getContext and getComponent return null from here on; the
+        // volatile write makes the cleared reference visible to lookups running on other threads.
         manager = null;
     }
 
@@ -65,10 +74,16 @@
             return;
         }
         // Lazy creation means a component that never registers an interceptor keeps no list at
-        // all.
-        if (filterInterceptors == null)
-            filterInterceptors = new FilterInterceptorsList();
-        filterInterceptors.addInterceptor(interceptor);
+        // all. Creation and addition happen under the lock: without it two threads can both see
+        // null, each create a list, and the interceptor added to the list that loses disappears.
+        synchronized (interceptorLock) {
+            FilterInterceptorsList interceptors = filterInterceptors;
+            if (interceptors == null) {
+                interceptors = new FilterInterceptorsList();
+                filterInterceptors = interceptors;
+            }
+            interceptors.addInterceptor(interceptor);
+        }
     }
 
     @Nullable
@@ -84,7 +99,10 @@
                 return (Context) result.result;
             }
         }
-        return manager != null ? manager.getContext() : null;
+        // Read the field once: a second read could observe the null written by a concurrent
+        // uninitialize after the check passed, and the call would then throw.
+        TransitCodeManager current = manager;
+        return current != null ? current.getContext() : null;
     }
 
     /**
@@ -99,11 +117,15 @@
                 return (T) result.result;
             }
         }
-        return manager != null ? manager.getComponent(componentClass) : null;
+        // Same single read as getContext, so a concurrent uninitialize yields null, not a crash.
+        TransitCodeManager current = manager;
+        return current != null ? current.getComponent(componentClass) : null;
     }
 
     /**
-     * May return null outside the window between initialize and uninitialize.
+     * May return null outside the window between initialize and uninitialize. Because uninitialize
+     * can run on another thread, callers that use the manager more than once should keep the
+     * returned reference instead of calling this again before each use.
      */
     public TransitCodeManager getTransitCodeManager() {
         return manager;
